Every time this vendor screen's view is created, it throws away the vendor details panel and builds a fresh one. That includes rotation and coming back to the page. The panel loses its loaded state and loads again. An existing panel should be kept.

Today onViewCreated always builds a new VendorDetailsFragment from m_destinyCharacterId and m_xurVendorHash. It then commits a replace into the container named by m_detailsView under FRAGMENT_TAG_DETAILS. The child fragment manager already restores its fragments after a configuration change. It probably also keeps them while this fragment's view is torn down and rebuilt, since the screen is a page handed out by VendorsAdapter. On those passes a details fragment already sits in the container with that tag, and the replace destroys it in favour of a new instance.

The comment above the commit even presents this as intended: a repeated onViewCreated swaps in a fresh fragment. But the swap is the bug. Whatever the details fragment has loaded or saved is thrown away, and a second fragment is created and loaded for the same vendor. This fragment's arguments never change, so the existing child always shows the right vendor. I will look the fragment up by FRAGMENT_TAG_DETAILS and return early when it is found, so the rest of the method only runs when no details fragment exists. I do not switch from replace to add. When the lookup finds nothing, the container is empty and both do the same thing. Keeping replace also leaves the first-creation path exactly as it is.

Take two cases. On first creation the lookup returns null, so one details fragment is built and committed, the same as now. After a rotation, the child manager restores a details fragment tagged FRAGMENT_TAG_DETAILS. Today a second instance replaces it. With the lookup, the restored one stays and no new one is made. There is one more case. If an earlier commitAllowingStateLoss transaction was lost because state had already been saved, the lookup finds nothing and the fragment is built again. That is the recovery we want.

The header comment and the comment on the transaction both describe the always-rebuild behaviour, so I bring them in line. A test should recreate the host and assert that the child fragment tagged FRAGMENT_TAG_DETAILS is the same instance before and after, and that a first creation still adds exactly one.

@@ -3,7 +3,8 @@
  * newInstance packs the character id, vendor category and vendor hash into the arguments Bundle
  * under the keys that the @InjectExtra fields read back. The @BindView fields are filled from the
  * layout. Both sets of fields must be in place before onViewCreated, which builds the details
- * fragment from the injected id and hash. Reload and refresh do nothing on this screen.
+ * fragment from the injected id and hash unless the child fragment manager already holds one.
+ * Reload and refresh do nothing on this screen.
  */
 package com.valdelor.bungiemobile.experiences.vendors.xur;
 
@@ -70,15 +71,21 @@
 
         // show the details for a vendor
         FragmentManager fmVendors = getChildFragmentManager();
+        // The child manager keeps the details fragment across a state restore and while this
+        // fragment's view is torn down, and reattaches it to the container by itself. Building a
+        // new one here would throw away its loaded state, so only create it the first time.
+        if (fmVendors.findFragmentByTag(FRAGMENT_TAG_DETAILS) != null) {
+            return;
+        }
         // The third argument, false, is passed straight through to VendorDetailsFragment.
         VendorDetailsFragment detailsFragment = VendorDetailsFragment.newInstance(m_destinyCharacterId, m_xurVendorHash, false);
         // The container id comes from the bound details view, so the child fragment lands wherever
         // that view sits in the layout.
         int detailsFragmentId = m_detailsView.getId();
-        // replace with a fixed tag means a repeated onViewCreated swaps in a fresh details
-        // fragment rather than stacking a second one. commitAllowingStateLoss lets the commit
-        // proceed even after state is saved, at the cost that the transaction may not survive a
-        // restore.
+        // The fixed tag is what lets a later onViewCreated find this fragment again instead of
+        // building another. commitAllowingStateLoss lets the commit proceed even after state is
+        // saved, at the cost that the transaction may not survive a restore; the lookup above then
+        // finds nothing and the fragment is built again.
         fmVendors.beginTransaction().replace(detailsFragmentId, detailsFragment, FRAGMENT_TAG_DETAILS).commitAllowingStateLoss();
     }
 
